Some page-view events reach analytics with pieces missing, and nothing on the device says so. A start screen can go out without its target, its feed or both. A section can go out with no page code or target id, and a VOD player view reports only the first of several delivery types, or none. Whoever looks into a hole in the reports cannot tell which input was absent. Please have the app's log state when such an event is built incomplete and what was missing or skipped. The events themselves must stay exactly as they are.

The factories here accept gaps in their input and turn them into quiet gaps in the event. In `startscreen`, a missing landing makes `feedData` null, `targetData` can be null in the same way, and a null `trackingMeta` falls to an `else` branch that builds an event from the page code alone. In `section`, a null `staticId` is handed straight to `PageData` as the code. In `vodPlayer`, the comment says that only the first delivery type is reported and that a null or empty list gives null. Each of these is allowed, and none leaves a trace.

That matters because the inputs disappear once the event exists. An event without a target or feed looks the same whether the campaign and landing were both absent or the whole tracking meta was, so the finished object cannot explain itself. The factory is the last point where the cause is still at hand. The promotion controller uses `startscreen`, the featured category screen uses `section`, and the VOD player controller calls `vodPlayer` from two places, so reporting inside the factories covers all of them without repeating the checks at each call.

I considered logging every page view, or logging in whatever receives the events. The first buries the interesting cases among healthy ones, and the second sees only nulls and not the reason for them. I also considered substituting a placeholder such as an "unknown" code, but that changes what is sent, and the reports probably group by these values. So I log only when something is absent or skipped, and I leave the event construction as it stands.

For the logger I take `java.util.logging.Logger`, since it needs no new dependency and also works in a plain JVM unit test, where a handler can be attached to capture records. One private instance named after `PageView` is enough. Almost everything goes out at info, which the default configuration normally lets through, because a start screen without a landing or a video without a delivery type may be perfectly legitimate. The exception is a section with no page code: that view cannot be tied to any page, so it gets a warning.

In `startscreen` I check `targetData` and `feedData` just before the event is built, not inside the expressions that produce them. The two are chosen independently, so each has its own message, and a meta lacking both campaign and landing yields two. The null-meta branch has a single message covering both. That branch has to become a block so that it can log and still return the same bare event as its value. The messages carry the page code, and those for a missing campaign or landing also the requested type, which is enough to find the screen.

Take `section(null, 5)`. Today it returns an event whose page code is null, with nothing logged. Afterwards it returns the same event and logs the warning "section: no page code, featuredGroupId=5". With `section("abc", null)` the event is again unchanged, and an info message says there is no target id and gives `staticId=abc`. If both arguments are null, both messages appear, which is right because they describe separate gaps.

For `vodPlayer`, video 7 with the list "a", "b" reports "a" today and drops "b" unnoticed. It still reports "a", and the log now says "vodPlayer: videoId=7 reports deliveryType=a, skipped=[b]". A null list and an empty one both give a null delivery type, so I print the list itself, which shows `null` or `[]` and keeps the two apart. A list of exactly one entry logs nothing. I leave the video title out of the messages, since the id identifies the video well enough.

A test should attach a handler to the logger and pin two things: that the complete cases stay silent, and that each gap gives its own message at the intended level. It should also compare the events for the same inputs, because unchanged output is the main promise here. The opening comment and the comments on `section` and `vodPlayer` need a sentence each so that they mention the logging.

@@ -4,9 +4,12 @@
  * item on screen. The methods share no state and can be called in any order. Only startscreen also
  * fills FeedData, and it takes that from promotion TrackingMeta. Integer ids are widened to Long
  * for TargetData, and Boolean flags pass through the toInt extension before being stored.
+ * startscreen, section and vodPlayer also log when an event is built with a part missing or
+ * skipped; logging never changes the event.
  */
 package net.obretro.analytics.tracker
 
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import net.obretro.analytics.tracker.events.FeedData
 import net.obretro.analytics.tracker.events.TargetData
@@ -14,6 +17,8 @@
 import net.obretro.model.promotion.TrackingMeta
 
 object PageView {
+
+    private val logger = Logger.getLogger(PageView::class.java.name)
 
     /**
      * Bare page view with only the page code, so target and feed stay at their null defaults.
@@ -51,6 +56,12 @@
                         title = trackingMeta.landing.title
                 )
             } else null
+            if (targetData == null) {
+                logger.info("startscreen: no campaign for pageCode=$pageCode, target of type $targetType left out")
+            }
+            if (feedData == null) {
+                logger.info("startscreen: no landing for pageCode=$pageCode, feed of type $feedType left out")
+            }
             // Target and feed are chosen independently, so the event can carry a target without a
             // feed or the reverse.
             PageViewEvent(
@@ -58,9 +69,12 @@
                     target = targetData,
                     feed = feedData
             )
-        } else PageViewEvent(
-                page = PageData(pageCode)
-        )
+        } else {
+            logger.info("startscreen: no tracking meta for pageCode=$pageCode, target and feed left out")
+            PageViewEvent(
+                    page = PageData(pageCode)
+            )
+        }
     }
 
     @JvmStatic
@@ -116,10 +130,17 @@
 
     /**
      * Both inputs are nullable. A null staticId leaves the page code null, and a null
-     * featuredGroupId leaves the target id null because ?.toLong() short-circuits.
+     * featuredGroupId leaves the target id null because ?.toLong() short-circuits. Both cases are
+     * logged, the missing page code as a warning because the view cannot be tied to a page.
      */
     @JvmStatic
     fun section(staticId: String?, featuredGroupId: Int?): ObretroEvent {
+        if (staticId == null) {
+            logger.warning("section: no page code, featuredGroupId=$featuredGroupId")
+        }
+        if (featuredGroupId == null) {
+            logger.info("section: no target id, staticId=$staticId")
+        }
         return PageViewEvent(
                 page = PageData(
                         code = staticId
@@ -351,10 +372,16 @@
 
     /**
      * Only the first delivery type is reported: ["a","b"] gives "a", and a null or empty list
-     * gives null through firstOrNull.
+     * gives null through firstOrNull. Skipped delivery types and a missing one are logged.
      */
     @JvmStatic
     fun vodPlayer(videoId: Int, videoTitle: String?, deliveryTypes: List<String>?): ObretroEvent {
+        if (deliveryTypes == null || deliveryTypes.isEmpty()) {
+            logger.info("vodPlayer: videoId=$videoId has no delivery type, deliveryTypes=$deliveryTypes")
+        } else if (deliveryTypes.size > 1) {
+            logger.info("vodPlayer: videoId=$videoId reports deliveryType=${deliveryTypes[0]}, " +
+                    "skipped=${deliveryTypes.drop(1)}")
+        }
         return PageViewEvent(
                 page = PageData(
                         code = "vod_player"
